The update check gives its caller no feedback. If the installed build is current, if the server cannot be reached, or if the server's answer is unusable, nothing happens on screen and the calling code learns nothing. That suits a silent check at start-up, but not a "check for updates" entry, where a user taps and sees no reaction. Let a caller optionally learn how a check ended: a newer build with its version name and code, already up to date, or no usable answer. Existing calls must keep behaving exactly as they do today.

The check is started by show(), which takes no arguments and returns nothing. It asks for the "app_upgrade_android" parameter and handles the reply in an anonymous OnBaseResponseListener. The only effect a caller can ever notice is the prompt itself. Every other ending is swallowed inside that anonymous class, so code that starts a check cannot distinguish "you are current" from "the request failed" or even "still waiting".

There are several silent endings. A total other than 1 skips the whole block in onSuccess. A version code that does not exceed currentCode skips showDialog(). An exception while reading the value is printed and dropped. onFailure has an empty body. Treating all four alike is reasonable for a background check, but it leaves a user-triggered one looking broken, because a tap that leads to nothing is indistinguishable from a dead button.

I want the caller to receive the outcome and decide what to display. The alternative is to have this class show its own short message when there is nothing to update. That would fix the wording and the presentation here, and it would need a switch anyway so that the start-up check stays quiet. An optional listener covers both uses: a settings page can display a message or stop a spinner, and a silent check passes nothing.

Returning a value from show() is not an option, since the answer arrives in a callback after the method has handed the request over. So the natural shape is an overload that accepts a listener, with the existing show() delegating to it with null. The signature that callers use today remains, and with a null listener the reporting step returns at once, so the prompt appears under the same condition as before.

Three outcomes are enough. A newer build carries the version name and code, because a caller may want to display them beside the menu entry. Being up to date needs no data. Everything else is a failed check. I considered passing on errmsg and msg, but the exception path has no comparable text, and the caller's message to the user is probably the same in each case. A single method without arguments keeps the contract small.

The delicate case is an answer that parses but names no version code. That probably leaves versionCode at 0, and 0 never exceeds an installed code of, say, 10. Reporting this as "up to date" would be a false assurance, since the server said nothing about any build. So I count the reply as an answer only when versionCode is above 0, and otherwise report a failed check. The condition for opening the prompt itself stays versionCode > currentCode.

Take an installed code of 10. If the server sends 12, the present code calls showDialog(); afterwards it still does, and the listener then receives the new version with code 12. If the server sends 10, the present code does nothing at all; afterwards answered becomes true, 10 > 10 is false, and the listener is told the build is the latest. If versionCode is 0, the present code is equally silent, while the listener now hears that the check failed.

Where the notification happens matters. If I called the listener inside the try block, an exception thrown by the caller's own code would be caught there, printed, and possibly followed by a second, contradictory report. Instead I keep a local flag, answered, which starts false and is set as the last statement of the try. The listener is called once after the block. An exception from the listener then propagates instead of being mistaken for a bad reply.

That ordering also settles what happens when opening the prompt throws, for instance because the context's window is gone. The flag is never reached, so the outcome is a failed check. That is the honest report: a newer build exists, but the user has not been offered it. The exception is still caught and printed exactly as now, and I say in the listener's documentation that this case counts as a failure, so nobody reads it as a network error only.

A static flag keeps at most one prompt open across all instances. A manual check can therefore find a newer build while a prompt from an earlier check is still open. I report the newer build in that case too, because the listener describes what the server said, not whether this particular call created a window. The documentation states both possibilities. The flag itself and the dismiss handling need no change.

Both callbacks need the same null check, and onSuccess must choose between the outcomes, so I put that in one small private method taking the listener and the answered flag. It compares versionCode with currentCode in the same way as the prompt does, so the two cannot disagree. The comment in onSuccess saying that onFailure is empty becomes false and has to be rewritten, and the class comment should mention the new entry point. The callbacks probably arrive on the main thread, given that the prompt is opened from there, but the HTTP helper should be checked before promising that.

Tests should pin exactly one listener call per check. The useful cases, with 10 installed, are server codes of 12, 10 and 9, a reply with no version code, malformed content, a total of 0 and a transport failure. The first gives a newer version with its name and code, the next two give the latest outcome, and the remaining four give a failed check. One more case should have the listener throw and confirm that no second outcome follows. Finally, plain show() should run through the same replies without error, opening the prompt only for 12.

@@ -4,7 +4,7 @@
  * fields and compares versionCode with the installed code read in the constructor before calling
  * showDialog. A static flag keeps at most one prompt open across all instances. Both the confirm
  * and the skip actions store the installed version code, as key and value, in the helper's shared
- * preferences.
+ * preferences. A caller that passes an OnCheckListener to show is also told how the check ended.
  */
 package com.prirator.mm.common.view.dialog;
 
@@ -28,6 +28,30 @@
 
 public class UpDateDialog {
 
+    /**
+     * Tells the caller how a check ended. One method is called per check, once the request has
+     * succeeded or failed.
+     */
+    public interface OnCheckListener {
+
+        /**
+         * The server names a newer build. The prompt is open, either from this check or still from
+         * an earlier one.
+         */
+        void onNewVersion(String versionName, int versionCode);
+
+        /**
+         * The server names the installed build or an older one.
+         */
+        void onLatestVersion();
+
+        /**
+         * The request failed, the answer named no usable version, or the prompt could not be
+         * opened.
+         */
+        void onCheckFailed();
+    }
+
     private Context ctx;
     private String desc = "";
     private String versionName = "";
@@ -49,14 +73,26 @@
         }
     }
 
+    /**
+     * Silent check: the caller sees the prompt or nothing.
+     */
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Same check and prompt as show(), for callers that want to react to every outcome, such as a
+     * "check for updates" entry. checkListener may be null.
+     */
+    public void show(final OnCheckListener checkListener) {
         ImpHttpEvent impHttpEvent = new ImpHttpEvent(null);
         impHttpEvent.impDecodePosReq(new ReqParamHelper().getProductParam("app_upgrade_android"), ProductParam.class,
                 new OnBaseResponseListener() {
             @Override
             public void onSuccess(ImpHttpEvent httpEvent, Object result, int total, String errmsg) {
-                // Only a result count of exactly one is handled, and onFailure is empty, so every
-                // other outcome leaves the prompt unshown.
+                // Only a result count of exactly one can open the prompt. Every other count leaves
+                // it unshown and is reported as a failed check.
+                boolean answered = false;
                 if (total == 1) {
                     try {
                         String json = ((ProductParam) result).getParamValue();
@@ -74,18 +110,42 @@
                         if (versionCode > currentCode) {
                             showDialog();
                         }
+                        // A code of 0 says nothing about the installed build, so it must not be
+                        // reported as up to date.
+                        answered = versionCode > 0;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                 }
+                // Called outside the try, so that an exception thrown by the listener is not
+                // taken for a bad answer.
+                notifyCheckResult(checkListener, answered);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                notifyCheckResult(checkListener, false);
             }
         });
 
+    }
+
+    /**
+     * Reports one outcome. answered is false if the check gave no usable version; otherwise the
+     * same comparison that opens the prompt decides which method is called.
+     */
+    private void notifyCheckResult(OnCheckListener checkListener, boolean answered) {
+        if (checkListener == null) {
+            return;
+        }
+        if (!answered) {
+            checkListener.onCheckFailed();
+        } else if (versionCode > currentCode) {
+            checkListener.onNewVersion(versionName, versionCode);
+        } else {
+            checkListener.onLatestVersion();
+        }
     }
 
     /**
